The booking list puts past bookings first and always opens at the top, so someone with a long history has to scroll through all of it to reach what is coming up. Every refresh also blanks the list and loses the reader's place.

When there are upcoming bookings, the screen should open at that section. While someone is reading past bookings and the upcoming section is still below the screen, a button labelled with that section's heading should take them there. Bookings already loaded should stay visible, and keep their position, during a refresh.

The list is one LazyColumn with two sections. The past header comes first, then one row per past booking, then the upcoming header and its rows. Nothing passes a scroll state to the column, so it uses its own default one and starts at item 0. For anybody who has used the app for a while, item 0 is the least useful place to start: the bookings they can still act on sit below everything that is already over.

The second half of the problem is the condition around the column. The list is composed only while `isRefreshing != true`, so a running refresh removes it from the composition entirely. The default scroll state is remembered inside the column, so it is discarded along with it. When the refresh ends, a new column starts at item 0 again. Even a reader who has patiently scrolled to the upcoming section is sent back to the oldest end of the screen.

These belong together. Opening at the right section is worth little if the next refresh throws the position away, and keeping the position is worth little if the starting position is wrong. Both need the same thing: a LazyListState that belongs to the screen rather than to the column. I create it with `rememberLazyListState()` next to the pull state and hand it to the LazyColumn.

The target position follows from the layout. The past section takes one item for its header and one per booking, so the upcoming header sits at `pastMayBook.size + 1`. With 40 past and 5 upcoming bookings, the present code shows item 0 first and the upcoming header is item 41, a long scroll away. With the new code the list is moved to item 41 once the rows arrive. If those 5 rows do not fill the screen, the list stops at its end, and the header is visible with a few past rows above it, which is fine.

The move has to happen once, when rows first appear, and not on every data change. I key an effect on whether either section has rows and guard it with a remembered flag. The flag is set before scrolling, so a touch that interrupts the scroll cannot cause a surprise jump later. If the first data has only past bookings, the list stays at the top and the flag is still set. Otherwise a later refresh that empties the list and then brings the first upcoming booking would pull the reader away from whatever they are looking at.

I considered simply swapping the sections so that upcoming comes first. That would be smaller, but it changes an order that reads chronologically and that people may be used to, and it does nothing for the blanking during a refresh. Keeping the order and choosing a better starting point is the gentler option.

For the refresh, the condition becomes `isRefreshing != true || hasRows`. With 3 past and 2 upcoming bookings loaded and a refresh running, the present condition is false and the screen shows only the indicator; the new one is true and all 5 rows stay. With nothing loaded and a load running, both are false, so the first load still shows the indicator alone instead of two headers with a count of zero. With nothing loaded and no refresh, both are true and the two empty headers appear as they do now. One consequence is that rows can be tapped during a refresh, which is harmless because a tap only passes on an id.

I have to check what the view model does with its bookings during a reload. It probably keeps the old list until the new one arrives. Should it emit an empty list first, the column still disappears for a moment, but the scroll state lives outside it and is not measured against an empty list while the refresh runs, so the place should survive that case as well.

Refreshed data can also change the number of past bookings. I give each header a stable key, its title resource id. If the upcoming header is the first visible item at index 41 and a refresh brings a 41st past booking, the column follows the key to index 42 instead of showing a past row there. Rows keep their default position-based keys. The two filters are evaluated independently, so the same booking could pass both, and a key built from the booking alone could then occur twice, which a LazyColumn rejects with an exception. When a row is first on screen, the place is therefore kept by index, which is good enough.

Someone who scrolls up into the history needs a way back, so there is also a button at the bottom centre. It appears only when there are upcoming bookings and every item on screen lies before the upcoming header. Once that header is on screen or has been passed, the button is gone, so it never covers the last rows of the list. I test all visible items rather than only the last one, because a pinned header may be reported at a different place in that collection. The check sits in `derivedStateOf`, so scrolling recomposes the button only when the answer changes.

The label reuses the upcoming heading's string, which avoids a new text to translate. I pass the count along as a format argument. The header composable receives the same count and may well format it into the string; if the string has no placeholder, the extra argument is ignored. Either way the button never shows a raw placeholder.

Both sections are written out twice today with the same header, row and spacer. As the header now also needs a key, I move that shape into one LazyListScope extension used for both, so the two cannot drift apart and the index calculation has a single layout to agree with. The sections become plain empty lists when there is no data, which makes the null fallbacks at the headers and rows unnecessary while the counts remain 0.

The flag is deliberately remembered only for the life of the composition. After a rotation the bookings probably start out empty for a moment, and a restored position could be cut back to the top against that short list. Positioning afresh at the upcoming section is more dependable than a restoration that may silently fail. The cost is that a reader who was deep in the history lands at the upcoming section after rotating, with the past rows a short scroll up.

A Compose test should pin down the starting position with many past and a few upcoming bookings, and the top position when there are only past ones. It should check that rows stay displayed and the first visible item is unchanged while the refresh flag is true, and that a load with no rows shows neither header. For the button, it should be absent when the upcoming header is on screen, present after scrolling to the top of a long history, absent when there is nothing upcoming, and a click should bring the header into view.

@@ -4,6 +4,8 @@
  * injected view model, and a separate LiveData drives the pull-to-refresh state. The screen calls
  * reload once when it enters composition and again on each pull. Taps forward the booking id to
  * the view model, and the back arrow goes through the view tree's back-press dispatcher.
+ * The list opens at the upcoming section when it has bookings, keeps its place during a refresh,
+ * and offers a button back to that section while only past bookings are on screen.
  */
 package booking.ui.fragment
 
@@ -16,17 +18,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,6 +49,7 @@
 import com.mitanix.component_booking.data.json.response.Booking
 import com.mitanix.feature_booking.R
 import com.mitanix.feature_booking.ui.viewmodel.BookingListViewModel
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -83,10 +96,27 @@
 
         // Both filters are re-run on every recomposition, and the two predicates are evaluated
         // independently of each other.
-        val pastMayBook                 = bookings?.filter { isPast(it.fromDate) }
-        val onGoingOrFutureMayBook = bookings?.filter { keepUpcoming(it) }
+        val pastMayBook            = bookings?.filter { isPast(it.fromDate) }.orEmpty()
+        val onGoingOrFutureMayBook = bookings?.filter { keepUpcoming(it) }.orEmpty()
+        val hasRows = pastMayBook.isNotEmpty() || onGoingOrFutureMayBook.isNotEmpty()
+
+        // The past section fills one item for its header and one per booking, so with 40 past
+        // bookings the upcoming header is item 41.
+        val upcomingHeaderIndex = pastMayBook.size + 1
 
         val pullState = rememberPullToRefreshState()
+        // Held by the screen, not by the list, so the position outlives the list itself.
+        val listState = rememberLazyListState()
+        var openingPositionSet by remember { mutableStateOf(false) }
+
+        // Runs when the first rows arrive. The flag is set even without upcoming bookings, so a
+        // later refresh never pulls the reader away from the current position.
+        LaunchedEffect(hasRows) {
+            if (hasRows && !openingPositionSet) {
+                openingPositionSet = true
+                if (onGoingOrFutureMayBook.isNotEmpty()) listState.scrollToItem(upcomingHeaderIndex)
+            }
+        }
 
         // Keyed on the view model, so the first load runs once when the screen enters composition,
         // not on every recomposition.
@@ -117,28 +147,65 @@
                     )
                 }
             ) {
-                // While a refresh is running, the whole list is dropped and only the pull
-                // indicator remains.
-                if (isRefreshing != true) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Rows that are already loaded stay on screen during a refresh. Only a load with
+                // nothing to show yet leaves the pull indicator on its own.
+                if (isRefreshing != true || hasRows) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
 
                         /* ---- first section ---- */
-                        stickyHeader { BookingSectionHeader(R.string.booking_list_past_header, pastMayBook?.size ?: 0) }
-                        // A null list falls back to empty here, matching the count of 0 shown in
-                        // the header above.
-                        items(pastMayBook ?: emptyList()) { booking ->
-                            drawBookingListItem(booking, { handleItemClick(it) })
-                            Spacer(modifier = Modifier.height(16.dp))
-                        }
+                        bookingSection(R.string.booking_list_past_header, pastMayBook)
 
                         /* ---- second section ---- */
-                        stickyHeader { BookingSectionHeader(R.string.booking_list_upcoming_header, onGoingOrFutureMayBook?.size ?: 0) }
-                        items(onGoingOrFutureMayBook ?: emptyList()) { booking ->
-                            drawBookingListItem(booking, { handleItemClick(it) })
-                            Spacer(modifier = Modifier.height(16.dp))
-                        }
+                        bookingSection(R.string.booking_list_upcoming_header, onGoingOrFutureMayBook)
                     }
+                    JumpToUpcomingButton(
+                        listState = listState,
+                        upcomingHeaderIndex = upcomingHeaderIndex,
+                        upcomingCount = onGoingOrFutureMayBook.size,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp)
+                    )
                 }
+            }
+        }
+    }
+
+    /** One list section: a sticky header with its count, followed by one row per booking */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.bookingSection(titleRes: Int, sectionBookings: List<Booking>) {
+        // The key lets the list follow a header whose index moves when a refresh changes the
+        // number of rows above it. Rows have no key, as a booking may occur in both sections.
+        stickyHeader(key = titleRes) { BookingSectionHeader(titleRes, sectionBookings.size) }
+        items(sectionBookings) { booking ->
+            drawBookingListItem(booking, { handleItemClick(it) })
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /** Button to the upcoming section, shown only while that section is still below the screen */
+    @Composable
+    private fun JumpToUpcomingButton(
+        listState: LazyListState,
+        upcomingHeaderIndex: Int,
+        upcomingCount: Int,
+        modifier: Modifier = Modifier
+    ) {
+        val scope = rememberCoroutineScope()
+        val isUpcomingBelow by remember(listState, upcomingHeaderIndex) {
+            derivedStateOf {
+                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                visibleItems.isNotEmpty() && visibleItems.all { it.index < upcomingHeaderIndex }
+            }
+        }
+
+        if (upcomingCount > 0 && isUpcomingBelow) {
+            FilledTonalButton(
+                onClick = { scope.launch { listState.animateScrollToItem(upcomingHeaderIndex) } },
+                modifier = modifier
+            ) {
+                // The count fills a placeholder if the heading has one and is ignored otherwise.
+                Text(stringResource(R.string.booking_list_upcoming_header, upcomingCount))
             }
         }
     }
